The refusal cases are tested only through the scanner. An unknown code and a code someone else has used are checked when scanned, but never when typed on the manual input screen. Nothing checks that a member who registers a code cannot earn from it a second time, whether by scanning or by typing. These are the cases where points could be granted twice or wrongly, so they need coverage. The manual input should refuse them with the same messages as scanning, and the balance should stay where it was.

The test class drives each point-registration path against a member server that the harness starts. It checks results on the server, through the points balance, a security code's usedBy and the last request, and on the screen, through toasts, field errors and the screen that follows. The server refusals it covers today all sit in unknownOrUsedCodesAreRefused and codeOfAnotherProductIsRefusedForTheOrder. Both start CaptureActivity directly. The first reads "9999999999999999" and expects the toast "防伪码不存在，请核对后重新输入" followed by a new scanner. It then registers CODE for "someone else" and expects "该防伪码已经积过分了" with the member's balance at 0.

The manual input screen is tested only for its local format checks and for successful sends. typedCodeRegistersPointsAndAnEmptyOneIsRefused covers an empty field (error message 1) and a registration after a single send. badlyFormedCodesAreRefusedOnTheField covers a five-digit code (error message 2) and the barcode mode. Once a well-formed code reaches the server, no test on this path looks at what happens when the server refuses it. That is a real gap. The manual screen probably has its own handling of the server's reply, separate from the scanner's, so the scanner tests prove nothing about it.

The second gap is a repeated registration by the same member. "Used" is only ever produced by registerPoints for another member id. No test registers CODE for the member and then tries it again. A server or client bug that credited 238 a second time would pass every test here. scannedAntiFakeCodeRegistersPoints stops at the first registration, and so does the typed test.

I want four new cases that all serve that purpose. A scanned code scanned again by its own member is refused as used. An unknown code typed by hand is refused. A code that someone else used, typed by hand, is refused. A code the member typed and registered, typed again, is refused. All four expect the same toasts as the scanner cases, and all four check the balance.

To send a typed code in a single step, the manual screen needs a position that does not offer shops. The typed test already does this by writing latitude "39.90" and longitude "116.40" to the stub_location preferences, and its comment says that with this position the code is registered after a single send, without choosing a shop. Three of the new tests need the same setup, so I am moving those two preference writes into a static helper next to positionAt. The typed test calls it in place of the inline chain, which keeps its behaviour the same, and the comment above it is adjusted to point at the helper. A second helper opens InputScanCodeManuallyActivity, types a code into et_scode, clicks select_shop_verify once and returns the screen. The existing typed test cannot use that one, because it first clicks with the field empty to check error 1, so it only takes the position helper.

I considered reusing positionAt instead of stub_location. The nearby-shop tests show that positionAt with the Guangzhou coordinates makes the first send only look up shops and show 天河母婴店, so a refusal would arrive later and through another path. The stub_location position is the one the file already documents as giving a single send, so I am keeping it.

For the scanner's own-code case, I follow unknownOrUsedCodesAreRefused: no position at all, CaptureActivity started directly. That test shows that without a position the scanner sends straight away and answers with a toast. The new test scans CODE, waits for the balance to reach 238, scans CODE again, and waits for "该防伪码已经积过分了". It then checks that CaptureActivity follows, as it does after the unknown-code refusal, that the balance is still 238, and that usedBy is still the member. Compared with today: the first half behaves like the existing scan test, ending at 238. The second half is new. A correct app keeps 238. A double credit would reach 476, and the final assertEquals(238, …) catches that.

For the typed unknown code, the helper sends "9999999999999999" and the test waits for the same "不存在" toast the scanner shows. It then checks that the field carries no error and that the balance is 0. The null check on field.getError() matters because it separates a server refusal from the local format check. Sixteen digits pass that check, so a field error would mean the screen rejected the code locally and never asked the server. The toast wait already implies this, but the explicit check says what is meant.

For the typed code that someone else used, I call registerPoints("someone else", CODE) first, exactly as the scanner test does, then type CODE and wait for the used toast. Besides a balance of 0, I assert that usedBy is still "someone else". registerPoints probably records its first argument as usedBy, just as a member's own registration records the member's id, which the existing tests check. That shows the typed send did not take the code over.

For the member's own typed code sent twice, the helper is called twice. The first call ends with the balance at 238. The second call, on a fresh manual input screen, waits for the used toast, and the balance must still be 238. Writing stub_location again on the second call is harmless, since it stores the same values.

The toast waits are safe when run in sequence within one test. Each wait looks for a specific text, and every test method gets a fresh harness, so a toast from an earlier test cannot satisfy a later wait. Where a test first reaches 238, that wait comes before the second attempt, so the refusal cannot be confused with a pending first registration.

I am also adding a usedBy check to the existing typed test after its 238 wait. It expects the member's id on CODE, matching what scannedAntiFakeCodeRegistersPoints already asserts for the scanned path. This sharpens the test without loosening anything, and the double-send test can then rely on the first typed send being recorded against the member.

The class header says how results are checked. I am extending it with a sentence saying that refused codes are tried on both the scanner and the manual input, that they must produce the same toasts, and that the balance must stay as it was. Without it, a reader would not know why the manual-input refusal tests mirror the scanner ones. No existing assertion, message text or endpoint call changes. Everything the new code calls already appears in the file in the same form: harness.start, harness.follow, AppHarness.waitUntil, ShadowToast.getTextOfLatestToast, CardPointsEndpoints points, securityCode and registerPoints, and the shared-preferences chain. No new import is needed.

@@ -6,7 +6,9 @@
  * checked on the server side, by the member's points balance, a security code's usedBy or the last
  * request received, and on the screen, by toasts, field errors, dialogs and the screen that
  * harness.follow picks up next. Each registered code in these tests earns 238 points, which the
- * waits compare against.
+ * waits compare against. Refused codes (unknown, used by another member or already used by the
+ * member itself) are tried both on the scanner and on the manual input, and both must answer with
+ * the same toasts and leave the balance as it was.
  */
 package com.lanritia.android.member.activities.scancode;
 
@@ -97,6 +99,24 @@
         CityPreferences.saveLocationTime(app, System.currentTimeMillis());
     }
 
+    /**
+     * A position written to stub_location and not through CityPreferences; with it a typed code
+     * is sent once and registered without choosing a shop.
+     */
+    private static void positionWithoutShops() {
+        AppHarness.app().getSharedPreferences("stub_location", Context.MODE_PRIVATE).edit()
+                .putString("latitude", "39.90").putString("longitude", "116.40").commit();
+    }
+
+    /** Opens the manual input at the position without shops, types the code and sends it once. */
+    private InputScanCodeManuallyActivity typeWithoutShops(String code) {
+        positionWithoutShops();
+        InputScanCodeManuallyActivity input = (InputScanCodeManuallyActivity) harness.start(open(InputScanCodeManuallyActivity.class));
+        ((EditText) input.findViewById(R.id.et_scode)).setText(code);
+        input.findViewById(R.id.select_shop_verify).performClick();
+        return input;
+    }
+
     /** Scans the code beside the shops: the shop chooser opens. */
     private Activity scanNearShops() {
         // At this position the server offers shops, so scanning CODE opens the shop chooser
@@ -142,6 +162,29 @@
         assertEquals(me, CardPointsEndpoints.of(server).securityCode(CODE).usedBy);
     }
 
+    /** 扫码 twice: the member's own code earns once; scanning it again is refused as used. */
+    @Test
+    public void ownCodeScannedAgainEarnsNothingMore() {
+        MemberServer server = harness.startServer();
+        String me = member(server);
+        scanWillRead(CODE);
+        harness.start(open(CaptureActivity.class));
+        AppHarness.waitUntil("points registered", () -> CardPointsEndpoints.of(server).points(me) == 238,
+                Duration.ofSeconds(5));
+
+        // The same code scanned again by the same member counts as used, like a code registered
+        // by someone else.
+        scanWillRead(CODE);
+        harness.start(open(CaptureActivity.class));
+        AppHarness.waitUntil("used", () -> "该防伪码已经积过分了".equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(5));
+        // The refusal is followed by the scanner again, and the balance stays at the single
+        // registration.
+        assertEquals(CaptureActivity.class, harness.follow(Duration.ofSeconds(1)).getClass());
+        assertEquals(238, CardPointsEndpoints.of(server).points(me));
+        assertEquals(me, CardPointsEndpoints.of(server).securityCode(CODE).usedBy);
+    }
+
     /** 溯源: the points page's trace link opens the scanner; the scanned code's trace comes from the server's codes. */
     @Test
     public void pointsPageTraceLinkShowsTheScannedProductsTrace() {
@@ -173,10 +216,9 @@
     public void typedCodeRegistersPointsAndAnEmptyOneIsRefused() {
         MemberServer server = harness.startServer();
         String me = member(server);
-        // The position is written to stub_location and not through CityPreferences; with it the
-        // typed code is registered after a single send, without choosing a shop.
-        AppHarness.app().getSharedPreferences("stub_location", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "39.90").putString("longitude", "116.40").commit();
+        // With the position from positionWithoutShops the typed code is registered after a single
+        // send, without choosing a shop.
+        positionWithoutShops();
         InputScanCodeManuallyActivity input = (InputScanCodeManuallyActivity) harness.start(open(InputScanCodeManuallyActivity.class));
         EditText field = (EditText) input.findViewById(R.id.et_scode);
         View submit = input.findViewById(R.id.select_shop_verify);
@@ -190,6 +232,7 @@
         submit.performClick();
         AppHarness.waitUntil("points registered", () -> CardPointsEndpoints.of(server).points(me) == 238,
                 Duration.ofSeconds(5));
+        assertEquals(me, CardPointsEndpoints.of(server).securityCode(CODE).usedBy);
     }
 
     /** Shops near the member: the scanned code asks for the shop first, then the chosen shop gets the points. */
@@ -322,6 +365,48 @@
         assertEquals(0, CardPointsEndpoints.of(server).points(me));
     }
 
+    /** 手动输码: an unknown code typed by hand is refused with the same message as a scanned one. */
+    @Test
+    public void typedUnknownCodeIsRefused() {
+        MemberServer server = harness.startServer();
+        String me = member(server);
+        EditText field = (EditText) typeWithoutShops("9999999999999999").findViewById(R.id.et_scode);
+        AppHarness.waitUntil("refused", () -> "防伪码不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(5));
+        // Sixteen digits pass the format check, so the refusal comes from the server and the
+        // field carries no error.
+        assertNull(field.getError());
+        assertEquals(0, CardPointsEndpoints.of(server).points(me));
+    }
+
+    /** 手动输码: a code used by another member is refused and stays theirs. */
+    @Test
+    public void typedCodeUsedBySomeoneElseIsRefused() {
+        MemberServer server = harness.startServer();
+        String me = member(server);
+        CardPointsEndpoints.of(server).registerPoints("someone else", CODE);
+        typeWithoutShops(CODE);
+        AppHarness.waitUntil("used", () -> "该防伪码已经积过分了".equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(5));
+        assertEquals(0, CardPointsEndpoints.of(server).points(me));
+        assertEquals("someone else", CardPointsEndpoints.of(server).securityCode(CODE).usedBy);
+    }
+
+    /** 手动输码 twice: the member's own typed code earns once; sending it again is refused as used. */
+    @Test
+    public void ownTypedCodeSentAgainEarnsNothingMore() {
+        MemberServer server = harness.startServer();
+        String me = member(server);
+        typeWithoutShops(CODE);
+        AppHarness.waitUntil("points registered", () -> CardPointsEndpoints.of(server).points(me) == 238,
+                Duration.ofSeconds(5));
+
+        typeWithoutShops(CODE);
+        AppHarness.waitUntil("used", () -> "该防伪码已经积过分了".equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(5));
+        assertEquals(238, CardPointsEndpoints.of(server).points(me));
+    }
+
     /** A code of a product that the order holds no more of earns nothing for the order. */
     @Test
     public void codeOfAnotherProductIsRefusedForTheOrder() {
